When a roster sync aborts, listeners get an `IM800ContactManager.Error`. The enum gives no hint whether the failure is temporary or lasting. So every app must keep its own list of constants to decide whether to sync again later or surface the error. The SDK should answer that question itself, next to the constants, so apps stay correct as the enum changes.

Today `Error` is a bare enum of seven constants reported through `Listener.onContactSyncError`. The javadoc for that callback only links to the enum. The constants fall into two groups. `RequestTooFrequent`, `OtherTaskRunning`, `NoConnection` and `NoResponse` come from timing or connectivity. The same sync can succeed later. `QueryRosterFailed`, its deprecated twin `RosterFailed` and `Unknown` say the query itself went wrong. The enum doesn't express this split. An app that wants to reschedule a sync must write its own switch over the constants. The `UserPresence` comment already warns that switches over these enums get no compile error when a case is missing. So such app-side switches quietly go stale.

I want the answer on the enum as an instance method, `isTransient()`. Its switch returns true for the four timing and connectivity constants and false for everything else through `default`. A static helper elsewhere, or a method on the manager interface, would be worse. Adding a method to `IM800ContactManager` would force `ContactManagerImpl` to implement it. A method on `Listener` would break every anonymous listener, including the one in the chat layer test. A method on the enum touches no implementer.

Adding a body to the enum means the constant list must end with a semicolon. The trailing comma after `Unknown` therefore becomes a semicolon. The enum's own comment stresses that constant order fixes each ordinal. The order stays exactly as it is, so `Unknown` keeps ordinal 6 and `RosterFailed` keeps 5. `RosterFailed` falls to `default` and returns false, the same as `QueryRosterFailed`. That is the right outcome for a constant documented as replaced by it. Any constant added later also falls to `default` and reads as not transient. That is the safer guess, because a caller that retries a lasting failure loops, while one that shows a temporary failure only shows one error too many.

For an error of `NoConnection`, a listener today can only compare against constants it knows. With the method, `error.isTransient()` returns true. For `QueryRosterFailed` or `Unknown` it returns false. For `RequestTooFrequent` it returns true. That fits the existing `setMinimumContactSyncTimeInterval`, which is probably what produces that error: waiting out the interval makes the next sync acceptable. I also extend the `onContactSyncError` javadoc to point at the method. Otherwise implementers of the listener are unlikely to discover it.

A test should walk `Error.values()` and assert true exactly for `RequestTooFrequent`, `OtherTaskRunning`, `NoConnection` and `NoResponse`. It should assert false for the other three, and check that `Unknown.ordinal()` is still 6, so the enum's ordinal promise is pinned down too.

@@ -32,6 +32,9 @@
          * This method is called when M800 contact roster sync
          * is aborted as an error occurred.
          *
+         * Use {@link com.m800.sdk.contact.IM800ContactManager.Error#isTransient()} to decide
+         * whether the sync can simply be requested again later.
+         *
          * @param error {@link com.m800.sdk.contact.IM800ContactManager.Error}
          */
         void onContactSyncError(Error error);
@@ -102,7 +105,27 @@
         /**
          * An unexpected error.
          */
-        Unknown,
+        Unknown;
+
+        /**
+         * Indicates whether this error comes from timing or connectivity rather than from the
+         * roster query itself, so that requesting the sync again later may succeed.
+         * Constants not listed here, including any added in future, are treated as not transient.
+         *
+         * @return <code>true</code> for {@link #RequestTooFrequent}, {@link #OtherTaskRunning},
+         * {@link #NoConnection} and {@link #NoResponse}. <code>false</code> otherwise.
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case RequestTooFrequent:
+                case OtherTaskRunning:
+                case NoConnection:
+                case NoResponse:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
